When the logistics screen looks up an order by id, it only ever shows the order's first item. If that item has no tracking entries but another item in the same order does, the user sees "暂无物流信息" although tracking data exists. If several items were shipped separately, only the first one's tracking can be seen. The screen should show an item that actually has tracking entries. When more than one item has entries, the user should be able to pick which one to view, switch later, and see which item is shown. Launching with a single item passed in should behave as it does now.

Today the order-id path of this activity sends one query and handles the reply in the handler. With what equal to 100, it parses the string into an OrderModel and checks that getListOrdersCommodity() is non-null and non-empty. It then hands get(0) to showLogistics. The handler never looks at any other item. showLogistics itself treats a missing getOrdersLogistics() record and an empty getLogisticsInfoList() the same way, and shows the empty view with "暂无物流信息".

That gives two weak cases. In the first, the order's first item has no logistics record, perhaps because it has not shipped yet, while a later item does. Today the user gets the empty view even though the reply holds tracking data. In the second, two or more items each have their own tracking entries. Only the first is reachable, and nothing tells the user that other shipments exist. Both come from the hard-coded get(0).

The fix belongs in the reply handling, not in the request. The query already returns the whole item list, so no new server call or parameter is needed, and the request parameters and URL stay as they are. I will first filter the items down to those that have at least one tracking entry. To avoid writing the same null chain twice, I will pull the lookup that showLogistics already does into a small logisticsOf helper and use it both for filtering and for display. Null elements inside the item list are skipped instead of dereferenced.

After filtering there are three outcomes. With no tracked items, the empty view appears with the same text and drawable as before. With exactly one tracked item, it is shown directly and the title stays "物流详情". With several tracked items, the first is shown at once so the screen is never blank behind a prompt, and a chooser dialog opens so the user can pick another.

For the chooser I use the platform AlertDialog.Builder with setItems. It needs no new layout resource and no change to the list. I thought about adding a header row to the ListView as a switch button. That would shift adapter positions for LogisticAdapter, and it would change what the list holds for anyone who counts its children; the existing Robolectric test reads the ListView's entries, so I keep the list untouched. An options menu is also uncertain, because the base activity probably draws its own title bar.

The chooser also needs labels. The only getters I know the item model has are getOrdersLogistics and the logistics list, so I label entries by the item's position in the order, as "第N件商品". That means I keep each tracked item's original index next to it, in a parallel trackedPositions list. A tracked list with renumbered positions would tell the user "第1件商品" for what is really the second item.

So the user can tell which item is on screen, the title becomes "物流详情（第N件商品）" whenever more than one item is tracked. In the single-item case the title is left alone, so the common screen looks exactly as before. A dialog that is dismissed without a choice simply leaves the first tracked item showing. To switch again later, I add a long-press listener on the list that reopens the chooser, but only when more than one item is tracked. Otherwise it returns false so the long press is not consumed.

Several edge cases matter. The tracked lists are fields, so a retry through clickNetErrorBn and getData would add items to what an earlier reply left behind. The collecting method therefore clears both lists first. The reply can also arrive after the user has closed the screen, and showing a dialog on a finishing activity fails with a bad-token error, so the chooser returns early when isFinishing() is true. The long-press listener is installed in onCreate for both launch paths. When the intent carries the commodity, the tracked list stays empty, so long-press does nothing there and that path is unchanged. When the intent carries both extras, the commodity still wins and no query runs, as the existing field comment says.

Take an order reply whose items are A, with no getOrdersLogistics, and B, with two logistics entries. Under the present lines, get(0) is A, showLogistics finds a null list, and the screen shows the empty view with "暂无物流信息". Under the new lines, the tracked list holds only B at position 1. Since just one item is tracked, B's two entries go into the list, the title stays "物流详情", and no dialog appears.

Now take items A with three entries and B with one. Today the list shows A's three entries and B cannot be reached. With the change, the list first shows A's three entries and the title reads "物流详情（第1件商品）". A dialog titled "选择要查看物流的商品" offers "第1件商品" and "第2件商品". Picking the second replaces the adapter with B's single entry and changes the title to "物流详情（第2件商品）".

Nothing outside the reply handling moves. The intent keys ORDERID and COMMODITY keep their names and meaning, so the launcher in UIHelper that puts both extras keeps working. Cases 101 and 102 are unchanged. The file's leading comment, the Chinese class description and the comment in case 100 all say that only the first item is shown, and they must be corrected to describe the filtering and the chooser. The new imports are AlertDialog, DialogInterface, View, AdapterView and java.util.List. List is the parameter type for the item list, so the code does not depend on the exact collection class the model returns, which is probably an ArrayList.

A test should pin down three things. First, an order reply whose first item lacks logistics but whose second has entries fills the list instead of showing the empty view. Second, a reply with two tracked items shows the first item's entries, sets the title with "第1件商品", and opens a dialog with two choices; choosing the second swaps the list to that item's entries. Third, a reply with a single tracked item opens no dialog and keeps the plain title. It is also worth checking that a retry after a network error does not duplicate the chooser's entries.

@@ -1,15 +1,20 @@
 /*
  * Shows the tracking entries for one order item. If the launching intent carries the item itself,
  * its logistics are shown at once with no request. Otherwise the order id from the intent drives
- * an order query, the reply arrives on a Handler, and the order's first item is shown. Every path
- * ends in the list, the empty view or the network error view, and the error view's retry repeats
- * the query.
+ * an order query, the reply arrives on a Handler, and the first item that has tracking entries is
+ * shown; when several items have entries, a chooser lets the user switch between them, and a long
+ * press on the list opens it again. Every path ends in the list, the empty view or the network
+ * error view, and the error view's retry repeats the query.
  */
 package com.miremex.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,9 +28,10 @@
 import com.miremex.user.adapter.LogisticAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 描述：订单管理-物流详情：传入商品时显示该商品的物流，否则查询订单，显示其第一件商品的物流
+ * 描述：订单管理-物流详情：传入商品时显示该商品的物流，否则查询订单，显示有物流信息的商品，多件时可选择查看
  */
 public class LogisticActivity extends BackBnBaseActivityV2 {
 
@@ -38,6 +44,13 @@
 
     private ListView listView;
 
+    /**
+     * Items of the queried order that have at least one tracking entry, in the order's item order,
+     * together with their positions in the order's item list for the chooser labels.
+     */
+    private final ArrayList<OrderCommodityListModel> trackedCommodities = new ArrayList<OrderCommodityListModel>();
+    private final ArrayList<Integer> trackedPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,16 @@
         changeBarTheme(1);
         setContentLayout(R.layout.activity_logistic);
         listView = (ListView) findViewById(R.id.listview_logistic);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (trackedCommodities.size() > 1) {
+                    showCommodityChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         OrderCommodityListModel commodity = (OrderCommodityListModel) getIntent().getSerializableExtra(COMMODITY);
         if (commodity != null) {
@@ -77,14 +100,19 @@
         public void handleMessage(Message msg) {
             hideLoadingBar();
             switch (msg.what) {
-                // A reply with what 100 is parsed as an order, and only its first item is used. A
-                // null or empty item list falls back to the empty view.
+                // A reply with what 100 is parsed as an order, and only items with at least one
+                // tracking entry are kept. None falls back to the empty view, one is shown
+                // directly, and several show the first and open the chooser.
                 case 100:
                     OrderModel orderModel = JSON.parseObject((String) msg.obj, OrderModel.class);
-                    if (orderModel.getListOrdersCommodity() != null && orderModel.getListOrdersCommodity().size() > 0) {
-                        showLogistics(orderModel.getListOrdersCommodity().get(0));
+                    collectTrackedCommodities(orderModel.getListOrdersCommodity());
+                    if (trackedCommodities.size() == 0) {
+                        showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
                     } else {
-                        showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
+                        showTracked(0);
+                        if (trackedCommodities.size() > 1) {
+                            showCommodityChooser();
+                        }
                     }
                     break;
                 case 101:
@@ -99,11 +127,65 @@
         }
     };
 
+    private void collectTrackedCommodities(List<OrderCommodityListModel> commodities) {
+        trackedCommodities.clear();
+        trackedPositions.clear();
+        if (commodities == null) {
+            return;
+        }
+        for (int i = 0; i < commodities.size(); i++) {
+            OrderCommodityListModel commodity = commodities.get(i);
+            if (commodity == null) {
+                continue;
+            }
+            ArrayList<LogisticsListModel> logisticsList = logisticsOf(commodity);
+            if (logisticsList != null && logisticsList.size() > 0) {
+                trackedCommodities.add(commodity);
+                trackedPositions.add(i);
+            }
+        }
+    }
+
+    private String positionLabel(int index) {
+        return "第" + (trackedPositions.get(index) + 1) + "件商品";
+    }
+
+    private void showTracked(int index) {
+        if (trackedCommodities.size() > 1) {
+            setTitle("物流详情（" + positionLabel(index) + "）");
+        }
+        showLogistics(trackedCommodities.get(index));
+    }
+
+    private void showCommodityChooser() {
+        // The reply may arrive after the screen was closed; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[trackedCommodities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = positionLabel(i);
+        }
+        new AlertDialog.Builder(LogisticActivity.this)
+                .setTitle("选择要查看物流的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTracked(which);
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<LogisticsListModel> logisticsOf(OrderCommodityListModel commodity) {
+        return commodity.getOrdersLogistics() == null ? null
+                : commodity.getOrdersLogistics().getLogisticsInfoList();
+    }
+
     private void showLogistics(OrderCommodityListModel commodity) {
         // A missing logistics record and a record with no entries both count as having no
         // information. The adapter is set only when at least one entry exists.
-        ArrayList<LogisticsListModel> logisticsList = commodity.getOrdersLogistics() == null ? null
-                : commodity.getOrdersLogistics().getLogisticsInfoList();
+        ArrayList<LogisticsListModel> logisticsList = logisticsOf(commodity);
         if (logisticsList == null || logisticsList.size() == 0) {
             showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
         } else {
